When loading a remote primary key's columns fails, the key ends up with an empty member list, which is also what a key with no columns looks like. The exception goes to the trace and the plugin's handler, and the key object keeps no sign of it. Code working with the key therefore cannot tell "no columns" from "could not read them". Let callers ask a key whether its last attempted member load failed, and get the exception behind it. Asking must not start a load. A later successful load or a refresh should clear the answer. Member lists, tracing and exception handling stay as they are.

When a member load throws, the handling code empties the member list, traces a line beginning "Could not load remote primary key members." and passes the exception to the plugin's handler. After that the exception is gone as far as the key is concerned. What remains on the object is an empty list, and a key for which the load simply found nothing has an empty list too. Any code that generates or compares a definition from the key can mistake a broken connection for a key without columns.

The existing membersLoaded flag does not fill this gap. It is a boolean with a plain getter and setter. I know that EcatConstraintMembersLoader sets it to true and that EcatLoadingAuthorizer uses its negation to decide something about loading. If I gave it a second meaning, such as "false because it failed", it would still not separate "never tried" from "tried and failed", and it could alter what the authorizer answers. So I leave the flag alone and keep the failure as separate state.

I want to store the exception itself rather than a boolean. The failure question then reduces to a null check, and a caller that wants to show a reason has it to hand without going back to the trace. The alternative is to let the exception out to whoever reads the members, but that would change what existing readers get today, when the failure is handled here and they carry on with an empty list. A query beside the list is compatible; a new exception is not. I mark the field transient because it describes one session's attempt and has no place in any serialized form of the key.

The place where the value is recorded matters a little. I set it just before the call to handleException, so that anything the handler triggers already sees the key as failed, and so that the record exists whatever the handler does. The list clearing, the trace text and the handler call keep their order and content.

Clearing the record needs more care. The obvious spot is after any load that returns without throwing, but doLoadMembers also returns normally when checkIfConnectionExisits says no, and in that case it only calls super.getMembers(). Suppose the first read throws an SQLException and the connection is gone by the second read. Clearing on every normal return would make the key look healthy while its list is still empty because of the first failure. So I reset the field only directly after loader.load returns, and the branch without a connection leaves it untouched. refresh resets it as well, next to membersLoaded = false, because the key then counts as not yet loaded.

Take a key whose load throws an SQLException with the message "connection reset". Today the list is empty, membersLoaded says nothing about a failure, and the key offers no other hint. With the change the list is still empty, but isMembersLoadFailed() gives true and getMembersLoadFailure() gives that same SQLException. For a key whose load completes and finds no columns, the list is empty both now and afterwards, and the new answers are false and null.

Both accessors only read the field, so they never start a load; before any attempt they give false and null. That also means a caller has to read the members first and ask afterwards, and the comments should say so. One point still has to be checked: the loader should set the loaded flag only after it has filled the list. If it did so earlier, a load that failed midway might be skipped next time, return normally and clear the record too soon.

A test should pin down four things: a throwing load records the same exception instance and still leaves the list empty; a following successful load clears it; a following read without a connection keeps it; and refresh clears it. It should also confirm that a completed load of a key without columns does not count as failed, since that distinction is the whole purpose.

@@ -51,6 +51,13 @@
 	 * loaded
 	 */
 	private boolean membersLoaded;
+
+	/**
+	 * The exception that ended the last attempted load of the members, or null when there was no
+	 * attempt yet or the last one succeeded. Transient, as it describes a single attempt and not
+	 * the key itself.
+	 */
+	private transient Exception membersLoadFailure;
 	
 	/**
 	 * The cached value of the '{@link #getVendorPrimaryKey() <em>Vendor Primary Key</em>}' reference.
@@ -68,6 +75,8 @@
 			members = null;
 		}
 		membersLoaded = false;
+		// The key counts as not yet loaded again, so an earlier failure no longer applies.
+		membersLoadFailure = null;
 		if (dependencies != null) {
 			dependencies.clear();
 			dependencies = null;
@@ -162,6 +171,8 @@
 				members.clear();
 			}
 			EnterpriseCatalogPlugin.getDefault().trace("Could not load remote primary key members. Exception message: " + e.getMessage());
+			// Recorded before the handler runs, so that anything it triggers already sees the failure.
+			membersLoadFailure = e;
 			DB2IIAdapterPlugin.getDefault().handleException(e);
 		}
 		finally {
@@ -175,10 +186,13 @@
 	 */
 	private synchronized void doLoadMembers() throws SQLException {
 		EcatConstraintMembersLoader loader = new EcatConstraintMembersLoader();
-		if (checkIfConnectionExisits())
+		if (checkIfConnectionExisits()) {
 			loader.load(this.getConnection(), this, false);
-		else
+			membersLoadFailure = null;
+		} else {
+			// Nothing was attempted, so an earlier failure still explains the empty list and is kept.
 			super.getMembers();
+		}
 	}
 
 	protected ECatPrimaryKeyImpl() {
@@ -283,4 +297,22 @@
 		this.membersLoaded = membersLoaded;
 	}
 
+	/**
+	 * Tells an empty member list caused by a failed load from a key that has no members. Only
+	 * reports on the last attempt and never loads, so read the members first.
+	 * @return true if the last attempted load of the members failed.
+	 */
+	public boolean isMembersLoadFailed() {
+		return membersLoadFailure != null;
+	}
+
+	/**
+	 * Like {@link #isMembersLoadFailed()} this never loads. The value is kept until a later load
+	 * succeeds or the key is refreshed.
+	 * @return the exception that ended the last attempted load, or null if there is none.
+	 */
+	public Exception getMembersLoadFailure() {
+		return membersLoadFailure;
+	}
+
 } //ECatPrimaryKeyImpl
